The Add action in the log and trace configuration portlet handles the package field poorly. The code's own comment says the package parameter can carry several values, but only the first one is read and the rest are silently lost. Whitespace before a comma stays on the package name, so "com.a ,com.b" records "com.a ". Empty pieces such as the one in "com.a,,com.b" become blank trace-level entries. A repeated name is added twice. A submit with no package field fails outright.

Add should instead take every package value that was submitted and record each name once, in the order it was first given. Names should be trimmed and blank pieces ignored. When no usable name arrives, Add should simply do nothing.

Today the Add branch of processAction reads the package field with request.getParameter(ConfigurationDataBean.PACKAGE) and splits it with the pattern ",\\s*". The comment just above that call says the field is comma separated and "could have multiple values". getParameter returns only the first value, so any later values never reach the bean. The split pattern only eats whitespace after a comma. The existing comment admits that "com.a ,com.b" gives "com.a " and "com.b", so the first name keeps its trailing space. The loop that follows passes every element to updateDetailedTraceLevel or addDetailedTraceLevel, so any flaw in the parsed list goes straight into the bean.

Empty pieces cause a second problem. A single empty field gives [""], and a value like "com.a,,com.b" gives an empty name in the middle. Each of these is added as a trace level for an empty package. Repeating a name in one submit adds it twice, and what the bean does with such duplicates is probably not something the portlet should rely on. If the package parameter is missing entirely, pckage is null, and calling split on it throws out of processAction.

My plan is to move the parsing into one private helper in the portlet that returns the finished array. The helper takes every value from request.getParameterValues, splits each one on plain commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, so the bean still receives names in the order the user typed them. A null array, or a null entry inside it, simply adds nothing. The helper returns a String array, so the existing loop, including its DEFINEDLEVEL switch between update and add, stays exactly as it is. It also explains why I would rather not tweak the regex in place. Adding "\\s*" before the comma would fix the trailing space, but it would still read only the first value, still produce empty names, and still fail on a missing parameter.

Splitting on "," and then trimming is simpler than a more elaborate pattern, and it handles whitespace on both sides of a name plus leading and trailing whitespace on the whole value. String.split already drops trailing empty strings, but leading and interior empties remain, and the length check after trimming removes those.

The edge cases behave as follows. When every piece is blank, or the field is absent, the array is empty, the loop does nothing, and the branch still returns early as before. The field copies above the Add branch have already run by then, so the rest of the form is still kept in the bean. Duplicates are removed only within one request. Whether a name already present in the bean is added again remains up to the bean, as it is today. The file already relies on varargs, so generic collections fit its language level. The change needs imports for java.util.LinkedHashSet and java.util.Set. The comments above the old split describe its regex behaviour and would become false, so they get replaced by a short description of the new handling.

Two examples show the difference. With a single value "com.a ,com.b" and no DEFINEDLEVEL, the current code adds "com.a " and "com.b". The new code adds "com.a" and "com.b". With two values "com.a" and "com.b, com.a", the current code sees only "com.a" and adds that one name. The new code adds "com.a" and then "com.b", and the repeated "com.a" is skipped.

Callers of the portlet reach the changed code only through processAction, and none of its branches other than Add is touched. Reset, Cancel, Remove, OK and validation behave exactly as before. The only visible differences are on Add: blank, missing or repeated package names no longer turn into entries or an exception, and later values of the field are now honoured.

A test should pin down several things. A value with whitespace on both sides of commas yields clean names. Interior and leading empty pieces are ignored. Multiple parameter values are all used, in first-seen order, with duplicates collapsed. A missing package parameter leaves the bean untouched without throwing. With DEFINEDLEVEL set, each cleaned name goes to updateDetailedTraceLevel. A test double for the request has to answer getParameterValues for the package key, since getParameter is no longer consulted there.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -203,12 +205,10 @@
                     traceLevel = request.getParameter(ConfigurationDataBean.TRACELEVEL);
                 }
                 
-                // The Package(s) names are comma seperated and this parameter could have multiple values
-                String pckage =request.getParameter(ConfigurationDataBean.PACKAGE);
-                // Splits on commas and drops the whitespace after each one, e.g. "com.a, com.b"
-                // gives ["com.a", "com.b"]; whitespace before a comma is kept, so "com.a ,com.b"
-                // gives "com.a " and "com.b".
-                String[] packageList = pckage.split(",\\s*");
+                // Every value of the package parameter is used and each may hold comma separated
+                // names; names are trimmed, blank ones are dropped and a name repeated in this
+                // request is kept once, e.g. "com.a ,com.b" gives ["com.a", "com.b"].
+                String[] packageList = getPackageList(request);
                 
                 // When DEFINEDLEVEL is present, each package goes to updateDetailedTraceLevel
                 // together with that same existing entry; otherwise each package is added as a new
@@ -449,6 +449,41 @@
         return true;
     }
 
+    /**
+     * Builds the package names for an Add request from every value of the package parameter.
+     * Each value is split on commas, each name is trimmed, blank names are dropped and a name
+     * repeated in the same request is kept only once, in the order it was first given.
+     *
+     * @param request the portlet request
+     *
+     * @return the package names, empty when no usable name was sent
+     */
+    private String[] getPackageList(PortletRequest request)
+    {
+        Set<String> packages = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(ConfigurationDataBean.PACKAGE);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    continue;
+                }
+                String[] names = values[i].split(",");
+                for (int j = 0; j < names.length; j++)
+                {
+                    String name = names[j].trim();
+                    if (name.length() > 0)
+                    {
+                        packages.add(name);
+                    }
+                }
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
      /**
      * This method is used to get Configuration Data bean object.
      *
